The options menu handler in `PhotoPreviewFragment` does everything inline. Writing the share file, building the chooser, and running the API level check, the permission check and the warning dialog all sit in one deeply nested `when`. The download call appears twice there, the storage permission string three times, and the rule that takes a file name from the photo URL is written separately for sharing and for downloading. Make the handler short, with each action readable on its own and each rule stated once. Sharing, downloading, prompts and file names must behave exactly as they do today.

The menu handler does two unrelated jobs at full length. The share branch reads the loaded bytes, derives a file extension, writes a cache file and opens a chooser. The download branch decides between downloading at once, showing a warning dialog and asking the system for a permission. Only the choice of action belongs in the handler, yet that choice is the hardest thing to see in it.

The download branch is the more awkward of the two. It nests an API level check, then a permission check, then the rationale check, and the dialog is built inside the innermost block. `downloadImage(photoArgs.url)` is called in two of those blocks. In fact there are only three outcomes, and two different conditions lead to the first of them: either the device is on API 33 or later, or the permission is already granted.

The share and download paths also hold the same rule in two spellings. Sharing uses `substringBefore("?").substringAfterLast("/")` before taking the extension, while `downloadImage` uses `substringBefore("?").split("/").last()`. Both mean the last path segment without the query. Anyone who changes one of them has to notice that the other exists, and the different spelling makes that easy to miss.

I want the handler to contain one call per action, followed by the existing `return true`. `shareLoadedPhoto` takes over the share branch and `requestDownload` takes over the download branch. I leave the return statements in the handler, so an action that does nothing, such as sharing before anything has loaded, still counts as handled.

In `shareLoadedPhoto` the surrounding null check becomes `photo?.bytes ?: return`. This removes a nesting level without changing the condition: a null photo and a photo with null bytes both end the function early. Writing the file moves into `writeShareFile`, which returns the `File` the chooser needs. I call it before creating the `Intent`, so the file still exists in full before its URI is requested, and the steps keep their present order.

For downloading, a flat `when` with three branches matches the three outcomes. The first condition goes into `canWriteDownloads`, which joins the two checks with `||`. Short-circuit evaluation matters here: from API 33 the permission is not consulted at all today, and with the API check on the left that stays true. The order of the `when` branches matters too, because the rationale question should only be asked once writing is known not to be allowed.

The dialog gets its own function, `showPermissionWarning`, since its construction says nothing about when it should appear. The `this` passed to `FragmentClickHandler` still refers to the fragment, because `also` names its receiver `it` and introduces no new `this`. The number 15 and all the string resources stay as they are. What the handler does for 15 is defined elsewhere; it probably launches the permission request, and nothing here alters what it receives.

The permission literal appears three times and `0` stands in for the granted result, with a comment to explain it. The platform already has names for both, so I use `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `PackageManager.PERMISSION_GRANTED`. The first has exactly the value of the present literal and the second is 0, so the comment that explains the number is no longer needed. A constant of our own would only add another name for something Android defines. Two imports are the whole cost.

For the shared URL rule I add `fileNameFromUrl`, which keeps the `substringAfterLast("/")` form. That form and `split("/").last()` agree in every case: when there is no slash, `substringAfterLast` returns the whole string by default, and when the string ends in a slash, both give an empty string. I considered `Uri.getLastPathSegment`, since `Uri` is already imported. It decodes percent escapes and treats a trailing slash differently, so it could change the names of downloaded files, which is not wanted here.

Take a URL ending in `img/abc.png?w=100`. Today the share branch drops the query, reaches `abc.png` and gets the extension `png`, so the cache file is `share_file.png`; `downloadImage` separately arrives at `abc.png`. Afterwards both start from `fileNameFromUrl`, which returns `abc.png`, and the share file and download name are the same as before. For `img/photo?w=100` the file name is `photo` in both versions, and because it has no dot, sharing falls back to `jpg` and writes `share_file.jpg`.

The permission flow can be checked the same way. On API 34 the present code goes straight to `downloadImage`, and in the new code `canWriteDownloads` is true from its first operand. On API 30 with the permission missing and `shouldShowRequestPermissionRationale` returning false, the present code falls through to `permissionLauncher.launch`. The new `when` passes its first two branches and reaches the same call in `else`. If the rationale check returns true instead, both versions show the dialog and launch nothing at that point.

I also considered moving the sharing and permission code out of the fragment altogether. The code leans on `requireContext`, `requireActivity`, `permissionLauncher` and `photoArgs`, so another class would need the fragment handed to it and would mostly call back into it. Private functions beside the handler give the same readability without a new dependency. `FragmentListener` calls `downloadImage(photoArgs.url)` once the permission is granted, so `downloadImage` keeps its name, parameter and visibility, and everything I add is private.

The comments should travel with the code they describe. The warning that the authority must match a declared `FileProvider`, the note that each share overwrites the previous file with the same extension, and the explanation of when the dialog appears are all still true and still useful. The extension example stays in `writeShareFile`, next to the `jpg` fallback, because that is where a reader would wonder about it.

Tests should pin the behaviour that this restructuring could break by accident. The useful cases are a URL with a query, a name without a dot, a share tap before the bytes are loaded, and the four permission situations: API 33 or later, granted, rationale wanted, and plain request. Each permission case should lead to exactly one of download, dialog or prompt. The share and download names should be checked with the same URL, since agreement between them is what the single rule is meant to guarantee.

@@ -9,8 +9,10 @@
 package pl.taldedor.droid.ui.photo
 
 import analytics.AnalyticsHolder
+import android.Manifest
 import android.app.DownloadManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -104,81 +106,45 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.action_share_image -> {
-                // Shares only data already held in the view model. If nothing has loaded yet, the
-                // tap does nothing but is still reported as handled.
-                val photo = (previewViewModel.state.value as UiState).data as PhotoData?
-                val bytes = photo?.bytes
-                if (bytes != null) {
-                    val context = requireContext()
-                    val url = photoArgs.url
-                    // Example: ".../img/abc.png?w=100" gives "png"; a file name without a dot
-                    // gives "jpg".
-                    val extension = url.substringBefore("?").substringAfterLast("/").substringAfterLast(".", "jpg")
-                    val directory = File(context.getExternalCacheDir(), "share/")
-                    directory.mkdirs()
-                    // The name is fixed, so each share overwrites the previous cache file with the
-                    // same extension.
-                    val file = File(directory, "share_file.".plus(extension))
-                    FileOutputStream(file).use { it.write(bytes) }
-                    file.deleteOnExit()
-                    Intent(Intent.ACTION_SEND).also { intent ->
-                        intent.type = "image/*"
-                        // The authority is the package name plus ".fileprovider". It must match a
-                        // FileProvider declared for the app, with a path that covers the share
-                        // directory in the external cache.
-                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
-                        context.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                null
-                            )
-                        )
-                    }
-                }
+                shareLoadedPhoto()
                 return true
             }
 
             R.id.action_download_image -> {
-                // From API 33 the download starts without checking WRITE_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    downloadImage(photoArgs.url)
-                } else {
-                    // 0 is PackageManager.PERMISSION_GRANTED.
-                    if (ContextCompat.checkSelfPermission(
-                            requireActivity(),
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        ) == 0
-                    ) {
-                        downloadImage(photoArgs.url)
-                    } else {
-                        // If the user has declined before, a warning dialog explains the need
-                        // first and its OK handler takes over. Otherwise the system permission
-                        // prompt is shown directly through permissionLauncher.
-                        if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            MaterialDialog(
-                                requireContext(),
-                                ModalDialog
-                            ).also {
-                                it.applyDialogStyle()
-                                it.title(R.string.dialog_title_warning)
-                                it.message(R.string.dialog_msg_permission_warning)
-                                it.positiveButton(
-                                    R.string.dialog_btn_ok,
-                                    click = FragmentClickHandler(15, this)
-                                )
-                                it.negativeButton(R.string.dialog_btn_cancel)
-                                it.show()
-                            }
-                        } else {
-                            permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
-                        }
-                    }
-                }
+                requestDownload()
                 return true
             }
 
             else -> return false
         }
+    }
+
+    private fun shareLoadedPhoto() {
+        // Shares only data already held in the view model. If nothing has loaded yet, this does
+        // nothing.
+        val photo = (previewViewModel.state.value as UiState).data as PhotoData?
+        val bytes = photo?.bytes ?: return
+        val context = requireContext()
+        val file = writeShareFile(bytes)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/*"
+        // The authority is the package name plus ".fileprovider". It must match a FileProvider
+        // declared for the app, with a path that covers the share directory in the external cache.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun writeShareFile(bytes: ByteArray): File {
+        // Example: ".../img/abc.png?w=100" gives "png"; a file name without a dot gives "jpg".
+        val extension = fileNameFromUrl(photoArgs.url).substringAfterLast(".", "jpg")
+        val directory = File(requireContext().getExternalCacheDir(), "share/")
+        directory.mkdirs()
+        // The name is fixed, so each share overwrites the previous cache file with the same
+        // extension.
+        val file = File(directory, "share_file.".plus(extension))
+        FileOutputStream(file).use { it.write(bytes) }
+        file.deleteOnExit()
+        return file
     }
 
     override fun onResume() {
@@ -189,6 +155,34 @@
                 val bundle = BundleUtils.of("screen_class", "PhotoPreviewFragment", "screen_name", "Photo Preview")
                 (wrapper.analytics as FirebaseAnalytics).logEvent("screen_view", bundle)
             }
+        }
+    }
+
+    private fun requestDownload() {
+        // If the user has declined before, a warning dialog explains the need first and its OK
+        // handler takes over. Otherwise the system permission prompt is shown directly.
+        when {
+            canWriteDownloads() -> downloadImage(photoArgs.url)
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> showPermissionWarning()
+            else -> permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    // From API 33 the download starts without checking WRITE_EXTERNAL_STORAGE.
+    private fun canWriteDownloads(): Boolean =
+        Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionWarning() {
+        MaterialDialog(requireContext(), ModalDialog).also {
+            it.applyDialogStyle()
+            it.title(R.string.dialog_title_warning)
+            it.message(R.string.dialog_msg_permission_warning)
+            it.positiveButton(R.string.dialog_btn_ok, click = FragmentClickHandler(15, this))
+            it.negativeButton(R.string.dialog_btn_cancel)
+            it.show()
         }
     }
 
@@ -221,7 +215,7 @@
     }
 
     fun downloadImage(url: String) {
-        val filename = url.substringBefore("?").split("/").last()
+        val filename = fileNameFromUrl(url)
         // Only exceptions from building the request or getting the context reach this catch. The
         // fallback then runs on the IO dispatcher with the same file name and is cancelled if the
         // view is destroyed.
@@ -234,4 +228,8 @@
             )
         }
     }
+
+    // The last path segment without the query, used for both sharing and downloading.
+    private fun fileNameFromUrl(url: String): String =
+        url.substringBefore("?").substringAfterLast("/")
 }
